The cache can read the md5 recorded for a downloaded panel bundle, but offers no matching way to record or forget one. Callers must know how that entry is keyed, and a wrong guess goes unnoticed. Let them do both by bundle key, keeping already stored values readable.

getMd5 takes a bundle key made of ui id and version, puts "md5_" in front of it and reads the text kept there. That prefix exists only as a literal inside the read. Code that finishes a bundle download and wants to record its md5 has to use the general text setter and build the prefixed key itself. The panel download check reads the value with getMd5(uiModuleId + uiModuleVersion), so the reading side is already free of this detail while the writing side is not.

Take the key "0001.0.0". Today getMd5 looks under "md5_0001.0.0". If a caller stores "abc" with putString("0001.0.0", "abc"), nothing complains, yet getMd5 still looks under the prefixed name and does not find it. With a matching setter, putMd5("0001.0.0", "abc") writes to "md5_0001.0.0", exactly where getMd5 looks, and removeMd5("0001.0.0") clears that same entry.

I could merely expose the prefix for callers to join on, but that leaves every writer responsible for the same concatenation. Keeping the prefix private and giving the md5 entry its own write and remove beside the read puts the rule in one place. Both can delegate to putString and remove, just as getMd5 delegates to getString, so no second storage path appears. The prefix must stay "md5_" to the character, because values saved on devices are already kept under it; getMd5 therefore builds the same key as before.

A separate removal is worth having because a bundle that is deleted or fails its check should stop having a recorded md5, and saying so by name is clearer than storing a null. A test should pin that a value put for a bundle comes back from getMd5, that it lands under the "md5_" key, that an entry written directly under that key is still read, and that removal leaves a plain value under the unprefixed key alone. Places that write the prefixed key by hand probably exist elsewhere; they keep working and can move over later.

@@ -12,6 +12,12 @@
 public class KeyValueCache {
 
     public static final String NAME = "key_value_cache";
+
+    /**
+     * Stands before the bundle key of every recorded md5. Values already saved are kept under it,
+     * so it must not change.
+     */
+    private static final String MD5_PREFIX = "md5_";
 
     private static SharedPreferences prefs() {
         return MicroContext.getApplication().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -80,7 +86,17 @@
 
     /** The md5 recorded for a downloaded panel bundle (ui id + version). */
     public static String getMd5(String key) {
-        return getString("md5_" + key);
+        return getString(MD5_PREFIX + key);
+    }
+
+    /** Records the md5 of a downloaded panel bundle (ui id + version) for getMd5(). */
+    public static void putMd5(String key, String md5) {
+        putString(MD5_PREFIX + key, md5);
+    }
+
+    /** Forgets the md5 recorded for a panel bundle (ui id + version). */
+    public static void removeMd5(String key) {
+        remove(MD5_PREFIX + key);
     }
 
     /** Whether the one-off flag under key was set (putBoolean(key, true)). */
